The tab strip's collapsing height is measured wrongly. Once a height has been captured, every measure reports the raw width measure spec as the measured width, so the mode bits leak into the measured state. An UNSPECIFIED or AT_MOST spec also overrides the width the scroll view just computed. The captured height is taken once and never refreshed, so new tabs or a configuration change leave it stale. A large translation even produces a negative height. The strip should keep its own measured width and track its real resting height, and a collapsed height should never go below zero.

The layout has a special measuring rule. It shrinks vertically as it is translated, so a parent can reclaim the space while the strip slides away. To do that it remembers a "full" height in fixedHeight and, on later measures, reports that height minus the absolute translation. The idea is sound, but the way onMeasure applies it has several faults that all sit in the same few lines.

The most concrete fault is the width. After super.onMeasure has done its work, the current code calls setMeasuredDimension(widthMeasureSpec, ...). widthMeasureSpec is not a size. It is a packed value holding a mode in the top two bits and a size in the rest. For an EXACTLY spec of 1080px the value is 0x40000438. getMeasuredWidth masks it back to 1080, so the problem is easy to miss. But the 0x40000000 bit stays in the measured state bits that getMeasuredWidthAndState and getMeasuredState expose, and a parent that combines child states picks up a flag that means nothing. For an AT_MOST spec the spec size wins even when super measured something narrower. For an UNSPECIFIED spec the size part is whatever the parent put there, often 0, so the strip can report a width of 0 although it has content. The width super computed, with its proper state, is already available through getMeasuredWidthAndState, and that is what should be kept.

The second fault is how the full height is captured. The current code takes getHeight() on the first measure after a layout and then never touches fixedHeight again. getHeight is the size from the previous layout pass, not from the measure happening now. Being captured only once means that anything changing the natural height later is ignored: a second setViewPager call that inflates a taller custom tab layout, a font scale change, or a rotation that changes the tab item resources. From then on the strip keeps reporting the old height, even at rest, because with a translation of 0 the formula still reports fixedHeight, not what super just measured.

The third fault is the arithmetic itself. fixedHeight - Math.abs(getTranslationY()) is cast to int and handed straight to setMeasuredDimension. With a captured height of 144 and a translation of -48 this gives 96, which is what the comment describes. With a translation of -200 it gives -56, a negative measured height. Nothing in the current lines stops the translation from exceeding the height, so the result has to be clamped at 0.

My approach is to let super.onMeasure be the source of truth whenever the strip is at rest, and to apply the collapse only while it is translated. Concretely, when getTranslationY() is 0 and super produced a positive measured height, that height becomes the new fixedHeight. When the strip is at rest, or nothing has been captured yet, onMeasure returns and keeps exactly what super computed, width and height with their state. Only when there is a captured height and a non-zero translation does it override the dimension. In that case the width is getMeasuredWidthAndState(), the height is the clamped collapsed height, and the height state bits super produced are kept.

I considered the more obvious alternative of keeping the capture-once rule and resetting fixedHeight to -1 from setViewPager and from a configuration change callback. The trouble is that a reset that happens while the strip is translated can only recapture a shrunken height, which would then become the new "full" height, and the strip could never grow back. Refreshing on every untranslated measure avoids that. The value only moves while the strip is at rest, where the measured height really is the full height, and it is left alone during translation. This also covers every source of a height change without having to enumerate them.

I also considered using getMeasuredHeight instead of getHeight but keeping the capture after the first layout. That would fix the source of the number but not its staleness, so it does not go far enough.

The -1 sentinel is compared in onMeasure, so I give it a name, HEIGHT_NOT_CAPTURED, next to TAG, and use it for the field's initial value. The field comment currently says only that -1 means not captured. That becomes incomplete, so I rewrite it to state when the value is refreshed and when it is left alone.

I split the arithmetic into a small static collapsedHeight(int, float), so the clamp can be tested without a view. I also add a private combineHeightState, which merges super's height state bits with the new size using View's MEASURED_STATE_MASK. Both APIs, getMeasuredWidthAndState and the mask, exist since API 11. The file already relies on ValueAnimator, which has the same floor, so no new constraint appears. No import is needed, because MEASURED_STATE_MASK is inherited from View.

Now some examples. Take an EXACTLY 1080 width, a natural height of 144 and no translation. Today, after the first layout, the second measure captures 144 and from then on reports width spec 0x40000438 and height 144. With the new rule, every such measure keeps super's width of 1080 with clean state and refreshes fixedHeight to 144. Translate by -48. Today the result is the raw width spec and 96. The new rule gives super's width, 96, and super's height state. Translate by -200. Today the height is -56. The new rule gives 0.

There are a few edge cases. If the first measure already happens while translated, nothing has been captured, and the strip keeps super's measure. That matches today, where the capture pass also applied no shrink. A strip with no tabs measures 0 at rest. I do not capture 0, which mirrors the current getHeight() != 0 guard, so a later translation cannot pin the strip at 0 once tabs arrive. A translation of -0.0f compares equal to 0, so it counts as rest. If tabs change while the strip is translated, the old full height stays in use until the strip returns to rest, and then the next measure refreshes it. That is a deliberate trade-off. Callers that use setTabViewIds, setCustomTabColorizer and setViewPager are unaffected. Their calls compile and behave as before, apart from the corrected measurement.

A test should pin down the following. collapsedHeight(144, -48f) is 96, collapsedHeight(144, 48f) is 96, and collapsedHeight(144, -200f) is 0. When measured with an EXACTLY spec while translated, the strip reports getMeasuredWidthAndState without the mode bits. Under an UNSPECIFIED width spec it reports the width super computed, not 0. And after the natural height changes at rest, a following translated measure collapses from the new height, not from the first one ever seen.

@@ -34,9 +34,18 @@
     private final static String TAG = SlidingTabLayout.class.getSimpleName();
 
     /**
-     * -1 means the height has not been captured yet.
-     */
-    private int fixedHeight = -1;
+     * Marks {@link #fixedHeight} as not captured yet.
+     */
+    private static final int HEIGHT_NOT_CAPTURED = -1;
+
+    /**
+     * The full, untranslated height of the layout, used as the base that shrinks with the
+     * vertical translation. {@link #HEIGHT_NOT_CAPTURED} means no untranslated measure has
+     * produced a height yet. It is refreshed by every measure taken while the layout is not
+     * translated, so new tabs or a new configuration are picked up once the layout is back at
+     * rest, and it is left alone while the layout is translated.
+     */
+    private int fixedHeight = HEIGHT_NOT_CAPTURED;
 
     private int scrollOffset;
 
@@ -235,15 +244,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (fixedHeight != -1) {
-            // Once captured, the height shrinks by the absolute translation, e.g. 144px translated
-            // by -48 measures 96.
-            setMeasuredDimension(widthMeasureSpec, (int) (fixedHeight - Math.abs(getTranslationY())));
-        } else if (getHeight() != 0) {
-            // getHeight is 0 before the first layout, so capture starts at the first measure after
-            // one.
-            fixedHeight = getHeight();
-        }
+
+        final float translationY = getTranslationY();
+        final int naturalHeight = getMeasuredHeight();
+
+        if (translationY == 0 && naturalHeight > 0) {
+            // At rest the measured height is the full height, e.g. 144px, so keep it as the base
+            // for later collapsing. This also picks up new tabs or a changed configuration.
+            // An empty strip measures 0, which is not captured.
+            fixedHeight = naturalHeight;
+        }
+
+        if (fixedHeight == HEIGHT_NOT_CAPTURED || translationY == 0) {
+            // Nothing to collapse: keep the size and state computed by the super class.
+            return;
+        }
+
+        // Keep the width super measured, with its state bits, rather than the raw width spec,
+        // whose mode bits are not a size.
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                combineHeightState(collapsedHeight(fixedHeight, translationY)));
+    }
+
+    /**
+     * The height shrinks by the absolute translation, e.g. 144px translated by -48 gives 96.
+     * It never goes below 0, e.g. 144px translated by -200 gives 0.
+     */
+    static int collapsedHeight(int fullHeight, float translationY) {
+        return Math.max(0, (int) (fullHeight - Math.abs(translationY)));
+    }
+
+    /**
+     * Combines a collapsed height with the height state bits computed by the super class.
+     */
+    private int combineHeightState(int height) {
+        return (getMeasuredHeightAndState() & MEASURED_STATE_MASK) | height;
     }
 
 }
